Tapping sounds in the grid quickly turns into noise. Every tap starts another playback on top of those already running, a second tap on the same item plays it twice over, and nothing can silence a sound before it ends, not even leaving the screen.

Only one sound should play at a time. Tapping another item should switch to that item's sound, and tapping the item that is currently sounding should stop it. Playback should also end when the fragment is paused or its list is loaded again. The attribution event should still be sent for every tap, including one that only stops a sound.

The click handler creates a new MediaPlayer on every tap, starts it and holds it only in the local variable mp. The one thing that ever releases the player is its own completion listener. Once onItemClick returns, the fragment has no reference to the player, so no later tap and no lifecycle callback can reach it. That single fact explains all the symptoms: sounds overlap, a repeated tap doubles a sound, and a sound keeps playing after the user has left.

Take a user who taps position 2 and then position 5 while the first sound is still running. Under the present lines the second tap creates a second player, both play together, and each is released only when its own sound ends. With the new lines the first tap sets currentPlayer to the player for position 2 and playingPosition to 2. The second tap finds that 5 differs from 2, so playSound releases the first player before it creates the next one, and playingPosition becomes 5.

Now take two taps on position 2 in quick succession. Today they give two copies of the same sound, slightly out of step. With the change, the second tap finds position equal to playingPosition and calls stopSound, which leaves currentPlayer null and playingPosition at AdapterView.INVALID_POSITION, which is -1. A third tap on position 2 then starts the sound from the beginning, because no clicked grid position equals -1.

The fragment therefore needs to remember two things: the player and the position it belongs to. I considered one long-lived MediaPlayer that is reset and given a new source for each tap. That would mean replacing MediaPlayer.create with manual source setup and preparation, which is more state to get wrong for short raw resources. Keeping create and releasing the old player on each switch stays close to the present code. Calling release without a preceding stop is enough, since it ends playback and frees the player's resources in one step.

The completion listener has to change along with this. If it only released the player, currentPlayer would point at a released object and playingPosition would still hold the old value, so the next tap on that item would count as a request to stop and the user would hear nothing. The listener therefore goes through stopSound, which clears both fields. It does so only when the finished player is still currentPlayer, so that a late callback from a replaced player could never silence its successor. A replaced player has already been released by then, so nothing is left to clean up in that case.

For leaving the screen I choose onPause rather than onStop or onDestroyView. It is the earliest of the three, and it comes before the other two whenever the fragment goes away, so one override covers them all. The cost is that a sound also stops when another activity only partly covers this one, which seems acceptable for short sounds started by a tap. TranslatorFragment adds a SoundListFragment() to what is probably a set of pages. Whether swiping to a neighbouring page pauses this fragment depends on how that pager is configured, and this still has to be checked. The constructor call itself is unaffected.

initViews also needs attention, because it assigns a fresh mediaList. playingPosition means something only relative to the list the tap was made on. If the list were loaded again while a sound was running, the same number could refer to a different resource, and a tap on it would stop the sound instead of playing the new item. Calling stopSound before the list is assigned removes that mismatch. On the first run it does nothing, since currentPlayer is null.

The attribution event stays where it is, after the playback branch, so each tap still sends exactly one event with the same type and text. A tap that only stops a sound counts as well, which matches the existing comment that an event is sent for each tap, and I make that comment say so explicitly. The way a sound is resolved also stays as it is: res.desc is still looked up as a raw resource. If creation fails, the exception leaves the handler as it does today, and because playSound clears the old state first and sets the fields only after creation, no stale position remains.

Tests should pin down the transitions. A tap on a second item must release the first player and start another. A second tap on a sounding item must release its player and create none, while still sending an event. After completion, a tap on the same item must play it again rather than being taken as a stop. Pausing the fragment during playback must release the player, and pausing it when nothing is playing must be harmless.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of type-1 media resources and plays the sound of the one tapped. createContentView
+ * Shows a grid of type-1 media resources and plays the sound of the one tapped. At most one sound
+ * plays at a time: a tap on another item replaces it, and a tap on the same item stops it. Pausing
+ * the fragment or loading the list again stops it too. createContentView
  * inflates the layout and wraps it in the binding. initViews, which must run afterwards, loads the
  * list, builds the adapter from it and sets the click handler. That handler indexes mediaList by
  * the clicked position, so the list and the adapter must hold the same items in the same order.
@@ -29,6 +31,12 @@
     lateinit var binding: CatFragmentBinding
     var mediaList: List<MediaRes> = emptyList()
 
+    // The player that is sounding now, or null when nothing plays.
+    private var currentPlayer: MediaPlayer? = null
+
+    // Index in mediaList of the item that is sounding, or INVALID_POSITION when nothing plays.
+    private var playingPosition: Int = AdapterView.INVALID_POSITION
+
     override fun createContentView(inflater: LayoutInflater, group: ViewGroup?): View {
         val rootView: View = inflater.inflate(R.layout.fragment_dog, group, false)
         val gridView: GridView? = rootView.findViewById(R.id.gv_content)
@@ -46,6 +54,8 @@
     }
 
     override fun initViews(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
+        // playingPosition refers to the old list, so it must not outlive it.
+        stopSound()
         // mediaList is assigned before the adapter is built, so grid positions match list indices.
         mediaList = MediaResService.qryResListByType(requireHostActivity(), 1)
         val adapter = GridAdapter(requireHostActivity(), requireInflater(), mediaList)
@@ -59,22 +69,51 @@
                     position: Int,
                     id: Long
                 ) {
-                    val res = mediaList[position]
-                    // res.desc is looked up by name as a raw resource. Each tap creates a new
-                    // player, released when its sound ends.
-                    val mp: MediaPlayer = MediaPlayer.create(
-                        requireHostActivity(),
-                        getResourceId(requireHostActivity(), "raw", res.desc)
-                    )
-                    mp.isLooping = false
-                    mp.setOnCompletionListener { it.release() }
-                    mp.start()
-                    // An event is sent for each tap, in addition to playback.
+                    // A tap on the item that is sounding only stops it.
+                    if (position == playingPosition) {
+                        stopSound()
+                    } else {
+                        playSound(position)
+                    }
+                    // An event is sent for each tap, including one that only stops a sound.
                     AttributionManager.getInstance()
                         .sendEvent(AttributionManager.EventType.OTHER, "吸狗")
                 }
 
             }
+    }
+
+    override fun onPause() {
+        stopSound()
+        super.onPause()
+    }
+
+    // Plays the sound of the item at position in place of any sound that is still running.
+    private fun playSound(position: Int) {
+        stopSound()
+        val res = mediaList[position]
+        // res.desc is looked up by name as a raw resource.
+        val mp: MediaPlayer = MediaPlayer.create(
+            requireHostActivity(),
+            getResourceId(requireHostActivity(), "raw", res.desc)
+        )
+        mp.isLooping = false
+        mp.setOnCompletionListener {
+            // A player that has been replaced must not stop its successor.
+            if (it === currentPlayer) {
+                stopSound()
+            }
+        }
+        currentPlayer = mp
+        playingPosition = position
+        mp.start()
+    }
+
+    // Releases the current player, which also ends its playback. Does nothing when none is set.
+    private fun stopSound() {
+        currentPlayer?.release()
+        currentPlayer = null
+        playingPosition = AdapterView.INVALID_POSITION
     }
 
     override fun bindData(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
